The home screen's item builders repeat themselves. The choice between the channel image and the default image is written out four times. The service-query row and the recent-activity row are near copies that differ only in container, slot count, item layout and slot height.

The copies also share a flaw. The rows are sized for two and four slots, but every item in the list is laid out anyway. Any extra items push the row past the screen edge.

Wanted: one shared way to build a slot row that shows at most its slot count. The image choice should live in one place, and the rendering should otherwise stay as it is.

Today the query row and the activity row are built by two methods of about sixty lines each. Both read the homePadding dimension as the divider width and clear their LinearLayout. Both subtract a number of paddings from the screen width, round the result through px2dip and dip2px, and divide by the slot count. Then each inflates one view per block, skins it with applyLayoutStyle(view, 0), loads its image and attaches a BannerClickListener to the image. Finally each pads the row with wsh_itm_home_line placeholders and adds divider views coloured address_divider.

The only real differences are a handful of constants:
- the container id, linearlayout_query or linearlayout_activity;
- the slot count, two or four;
- the padding multiplier, three or five;
- the item layout, wsh_itm_home_query for queries and wsh_itm_home_line for activities;
- the slot height, WRAP_CONTENT for queries and the slot width for activities.

The padding multiplier is always the slot count plus one: two outer paddings and one per divider.

The duplication hides a real defect. Both methods loop `for (int i = 0; i < len; i++)` with len equal to list.size(), and the placeholder count is only computed when len is below the slot count. The width per slot, however, is always computed for exactly two or four slots. The Chinese comments in both methods say the row shows two and four buttons respectively. Nothing enforces that.

Take a screen 1080 px wide with a 30 px padding and three query blocks. Each slot gets (1080 − 90) / 2 = 495 px, give or take the dip rounding. All three items are added, with the divider condition `i != len - 1 && len >= 2` putting a 30 px divider between them. The row then asks for 3 × 495 + 2 × 30 = 1545 px in a 1080 px space, and the third item is pushed off the right edge. The activity row with five blocks behaves the same way.

The divider condition itself is awkward: `i != len - 1 && len >= 2 || len < 2`. Together with the placeholder loop's `i != lineLen - 1` check, it encodes one simple rule, that a divider goes between each pair of neighbouring slots. Whether a slot holds a real item or a placeholder doesn't change that rule. Written per slot instead of per item, the rule no longer needs two loops or the case split on len.

I want one private row builder that takes the container id, the block list, the slot count, the layout to inflate for real items, and whether slots are square. It walks the slot indexes from 0 to slots − 1. For an index below min(list.size(), slots) it inflates the item layout, skins it with case 0 and wires the image. For any other index it inflates the placeholder layout, unskinned, as today. After every slot but the last it adds a divider of the padding width with the same height as the slots.

The width arithmetic becomes `widthPixels - sLineWidth * (slots + 1)`. This gives exactly the three and five paddings the two copies subtract now, and it reuses the value already read into sLineWidth rather than reading the dimension a second time. buildQueryGrid and buildActivityGrid remain as one-line calls, keeping their Chinese headings, so the rest of the fragment needs no change.

The other repetition is the `AppConfig2.channelSuffix.equals("_1")` branch that loads either getChannelImage() or getImage() into an ImageView. It appears in the module grid, in each of the two row builders and in the block list. I move it into a small private helper that takes the block and the image view, and call it from the module grid, the new row builder and the block list. The branch and its two Chinese comments move unchanged, so which image a block shows does not change anywhere.

I considered keeping the two row methods and only capping len in each. That fixes the overflow but leaves two copies that must now also agree on the cap, and the next adjustment would still have to be made twice.

I also considered folding the module grid into the same builder. It is a different shape, though: a RelativeLayout with absolute margins, three columns, two rows, a "more" tile and the +1 left-border offset. Forcing it into a linear slot row would change its layout, so only its image loading joins the shared helper.

Behaviour for lists that fit is unchanged, and I checked both rows. One query block yields item, divider, placeholder, as before. Zero query blocks yield placeholder, divider, placeholder, matching the old placeholder loop with lineLen of two. Two activity blocks yield item, divider, item, divider, placeholder, divider, placeholder, the sequence the existing comment describes. Four activity blocks yield four items with three dividers between them, the same as the old `i != len - 1` path. Slot and divider sizes are (width, width) and (sLineWidth, width) for the activity row, and (width, WRAP_CONTENT) and (sLineWidth, WRAP_CONTENT) for the query row, as before. The layout params stay RelativeLayout.LayoutParams, so the LinearLayout converts them exactly as it does now. Click listeners still sit on the image view, not the slot.

The visible difference comes only with overflow. Three query blocks now produce two items and one divider, filling the 1080 px row exactly as the arithmetic intends, and the third block is not shown. Six activity blocks produce the first four. The cap is a plain min, so the order of the blocks decides which ones show, as it does in the block list, which already caps at four and drops the rest. Math.min comes from java.lang, so no import is needed.

A divider View was previously created even when it was not added. Now it is only created when needed. Nothing held a reference to the discarded ones, so this has no observable effect.

A test should pin down, for both rows, the child sequence of the container for list sizes from zero up to one past the slot count. It should check the alternation of slot and divider views, the slot count of two or four and the divider count of one or three, the layout params widths and heights, and that listeners exist only on real items. A separate case with the channel suffix set to "_1" and another value should confirm the image source in the module grid, the rows and the block list.

@@ -135,13 +135,7 @@
 			view.setOnClickListener(new BannerClickListener(getActivity(), b));
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.itm_image);
-			if (AppConfig2.channelSuffix.equals("_1")) {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getChannelImage(), imageView);
-			} else {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getImage(), imageView);
-			}
+			loadBlockImage(b, imageView);
 
 			TextView textView = (TextView) view.findViewById(R.id.itm_text);
 			textView.setText(b.getTitle());
@@ -221,135 +215,74 @@
 
 	/* 服务查询 */
 	private void buildQueryGrid(List list) {
-		// Fills two equal slots with query items. It pads with placeholder views when there are
-		// fewer than two, and divider views padding-wide go between slots.
+		// 服务查询按钮显示为2个
+		buildSlotRow(R.id.linearlayout_query, list, 2, R.layout.wsh_itm_home_query, false);
+	}
+
+	private void buildActivityGrid(List list) {
+		// 近期活动按钮显示为4个
+		// Real activity items are inflated from the same line layout as the placeholders; only
+		// their image and click listener differ.
+		buildSlotRow(R.id.linearlayout_activity, list, 4, R.layout.wsh_itm_home_line, true);
+	}
+
+	/**
+	 * Fills a row of equal slots with at most slots items; blocks beyond the slot count are not
+	 * shown. Missing items are padded with unskinned placeholder views, and a padding-wide
+	 * divider goes between each pair of neighbouring slots, so e.g. two items in four slots give
+	 * item, divider, item, divider, placeholder, divider, placeholder.
+	 */
+	private void buildSlotRow(int containerId, List list, int slots, int itemLayoutId, boolean square) {
 		int sLineWidth = getResources().getDimensionPixelSize(R.dimen.homePadding);
-		LinearLayout layout = (LinearLayout) findView(R.id.linearlayout_query);
+		LinearLayout layout = (LinearLayout) findView(containerId);
 		layout.removeAllViews();
-		int lineLen = 0;
-		// 服务查询按钮显示为2个
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Three paddings are taken off, the two outer ones and one divider, before halving the
-		// rest.
-		int totalWidth = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.homePadding) * 3;
+		// Two outer paddings and one per divider are taken off before the rest is shared out,
+		// e.g. 1080 - 3*30 = 990 gives 495 px per slot for two slots.
+		int totalWidth = metrics.widthPixels - sLineWidth * (slots + 1);
 		int realWidth = DisplayUtils.px2dip(getActivity(), totalWidth);
-		int width = DisplayUtils.dip2px(getActivity(), realWidth) / 2;
-		int len = list.size();
-		if (len < 2) {
-			// lineLen counts the empty slots to fill, e.g. one item leaves one placeholder.
-			lineLen = 2 - len;
-		}
-
-		for (int i = 0; i < len; i++) {
-
-			Block b = (Block) list.get(i);
-
-			View view = View.inflate(getActivity(), R.layout.wsh_itm_home_query, null);
-			applyLayoutStyle(view, 0);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.itm_image);
-			if (AppConfig2.channelSuffix.equals("_1")) {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getChannelImage(), imageView);
+		int width = DisplayUtils.dip2px(getActivity(), realWidth) / slots;
+		// Square rows make slots and dividers as tall as a slot is wide; others wrap content.
+		int height = square ? width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+		int len = Math.min(list.size(), slots);
+		for (int i = 0; i < slots; i++) {
+			View slotView;
+			if (i < len) {
+				Block b = (Block) list.get(i);
+
+				slotView = View.inflate(getActivity(), itemLayoutId, null);
+				applyLayoutStyle(slotView, 0);
+
+				ImageView imageView = (ImageView) slotView.findViewById(R.id.itm_image);
+				loadBlockImage(b, imageView);
+				imageView.setOnClickListener(new BannerClickListener(getActivity(), b));
 			} else {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getImage(), imageView);
+				slotView = View.inflate(getActivity(), R.layout.wsh_itm_home_line, null);
 			}
-			imageView.setOnClickListener(new BannerClickListener(getActivity(), b));
-
-			layout.addView(view, new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-			RelativeLayout.LayoutParams llpv = new RelativeLayout.LayoutParams(sLineWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			View sLine = new View(getActivity());
-
-			// With two or more items a divider follows every item but the last. With fewer, each
-			// item gets one, because placeholders follow; one item gives item, divider,
-			// placeholder.
-			if (i != len - 1 && len >= 2 || len < 2) {
+			layout.addView(slotView, new RelativeLayout.LayoutParams(width, height));
+
+			// No divider after the final slot, so the row ends on a slot.
+			if (i != slots - 1) {
+				View sLine = new View(getActivity());
 				sLine.setBackgroundColor(getActivity().getResources().getColor(R.color.address_divider));
-				layout.addView(sLine, llpv);
+				layout.addView(sLine, new RelativeLayout.LayoutParams(sLineWidth, height));
 			}
 		}
-
-		for (int i = 0; i < lineLen; i++) {
-			View vlineView = View.inflate(getActivity(), R.layout.wsh_itm_home_line, null);
-
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			RelativeLayout.LayoutParams llpv = new RelativeLayout.LayoutParams(sLineWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			View sLine = new View(getActivity());
-			layout.addView(vlineView, llp);
-			// No divider after the final placeholder, so the row ends on a slot.
-			if (i != lineLen - 1) {
-				sLine.setBackgroundColor(getActivity().getResources().getColor(R.color.address_divider));
-				layout.addView(sLine, llpv);
-			}
-		}
-	}
-
-	private void buildActivityGrid(List list) {
-		// Works like buildQueryGrid but with four square slots, width by width, and five paddings
-		// taken off the screen width: two outer and three dividers.
-		int sLineWidth = getResources().getDimensionPixelSize(R.dimen.homePadding);
-		LinearLayout layout = (LinearLayout) findView(R.id.linearlayout_activity);
-		layout.removeAllViews();
-		int lineLen = 0;
-		// 近期活动按钮显示为4个
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int totalWidth = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.homePadding) * 5;
-		int realWidth = DisplayUtils.px2dip(getActivity(), totalWidth);
-		int width = DisplayUtils.dip2px(getActivity(), realWidth) / 4;
-		int len = list.size();
-		// e.g. two activities leave two placeholders, giving item, divider, item, divider,
-		// placeholder, divider, placeholder.
-		if (len < 4) {
-			lineLen = 4 - len;
-		}
-
-		for (int i = 0; i < len; i++) {
-
-			Block b = (Block) list.get(i);
-
-			// Real activity items are inflated from the same line layout as the placeholders; only
-			// their image and click listener differ.
-			View view = View.inflate(getActivity(), R.layout.wsh_itm_home_line, null);
-			applyLayoutStyle(view, 0);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.itm_image);
-			if (AppConfig2.channelSuffix.equals("_1")) {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getChannelImage(), imageView);
-			} else {
-				/* 如果有频道，取频道图，没有取默认图 */
-				ImageLoader.load(b.getImage(), imageView);
-			}
-			imageView.setOnClickListener(new BannerClickListener(getActivity(), b));
-
-			layout.addView(view, new RelativeLayout.LayoutParams(width, width));
-
-			RelativeLayout.LayoutParams llpv = new RelativeLayout.LayoutParams(sLineWidth, width);
-			View sLine = new View(getActivity());
-
-			if (i != len - 1 && len >= 4 || len < 4) {
-				sLine.setBackgroundColor(getActivity().getResources().getColor(R.color.address_divider));
-				layout.addView(sLine, llpv);
-			}
-		}
-
-		for (int i = 0; i < lineLen; i++) {
-			View vlineView = View.inflate(getActivity(), R.layout.wsh_itm_home_line, null);
-
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, width);
-
-			RelativeLayout.LayoutParams llpv = new RelativeLayout.LayoutParams(sLineWidth, width);
-			View sLine = new View(getActivity());
-			layout.addView(vlineView, llp);
-			if (i != lineLen - 1) {
-				sLine.setBackgroundColor(getActivity().getResources().getColor(R.color.address_divider));
-				layout.addView(sLine, llpv);
-			}
+	}
+
+	/**
+	 * Loads the image of a block into an item view: the channel image when channelSuffix is
+	 * "_1", the default image otherwise.
+	 */
+	private void loadBlockImage(Block b, ImageView imageView) {
+		if (AppConfig2.channelSuffix.equals("_1")) {
+			/* 如果有频道，取频道图，没有取默认图 */
+			ImageLoader.load(b.getChannelImage(), imageView);
+		} else {
+			/* 如果有频道，取频道图，没有取默认图 */
+			ImageLoader.load(b.getImage(), imageView);
 		}
 	}
 
@@ -391,13 +324,7 @@
 				ImageView imageView = (ImageView) view.findViewById(itmImgId);
 
 				Block b = (Block) banners.get(j);
-				if (AppConfig2.channelSuffix.equals("_1")) {
-					/* 如果有频道，取频道图，没有取默认图 */
-					ImageLoader.load(b.getChannelImage(), imageView);
-				} else {
-					/* 如果有频道，取频道图，没有取默认图 */
-					ImageLoader.load(b.getImage(), imageView);
-				}
+				loadBlockImage(b, imageView);
 
 				imageView.setOnClickListener(new BannerClickListener(getActivity(), b));
 			}
